Remote-call failures are sorted only by the innermost exception in the cause chain. When a recognised failure, such as an OAuth redirect, an OAuth problem or a connection failure, itself wraps a lower-level exception, it is missed and reported as a generic server error. For example, the user gets a 500 instead of being sent to authorize. Failures should be recognised wherever they sit in the chain. Cases that are sorted correctly today must keep their current result.

In the ClientRuntimeException branch of call(), the code takes Throwables.getRootCause(e) and runs that single throwable through a series of instanceof tests: RedirectOAuthException, OAuthException, URISyntaxException, the network exceptions, MissingFriendException and AuthorizationLoopException. Anything else falls into the generic server error. This only works when the recognised exception is the very last link in the chain. An OAuth library or a client layer often builds these exceptions with a cause attached. A RedirectOAuthException or an OAuthProblemException created around an IOException, for instance, has that IOException as its root. The specific handling is then skipped. A pending OAuth authorization turns into a 500 instead of a 307 or 401, which breaks the OAuth dance for every caller of the static call helpers and for the subclasses.

I want to walk the chain and pick the recognised exception, without changing which branch wins when today's logic already finds one. Two orderings are possible. Taking the outermost match would reinterpret chains that work today. Take ClientRuntimeException → OAuthProblemException("signature_invalid") → SocketTimeoutException: today it is reported as a timeout, and an outermost rule would turn it into a 403. So I keep the innermost recognised exception. If the root is recognised, it is also the innermost match, and the result is identical to today. Only chains whose root is unrecognised but that carry a recognised exception higher up behave differently. If nothing in the chain is recognised, I fall back to the root cause, exactly as now. The generic branch still compares e.getMessage() with the root's toString() and keeps its current message choice.

The recognised types go in one small static predicate, next to a finder that walks from e through getCause(). RedirectOAuthException is listed explicitly even though it is probably an OAuthException subclass, so the predicate does not depend on that. Cause chains can in principle be cyclic, so the walk records visited throwables in a HashSet; Throwable keeps identity equality, so this is safe. The existing branch order stays untouched, so a found RedirectOAuthException is still tested before the generic OAuthException branch. The comment that claims the checks test the innermost cause becomes false and has to describe the new selection.

Example: ClientRuntimeException("authorize") → RedirectOAuthException(location) → IOException("x"). Today the root is the IOException, and the caller gets a serverError with WebAppResourceRequest_CLIENT_GENERIC_ERROR. With the change, the RedirectOAuthException is found, and the caller gets a temporary redirect for HTML requests or a 401 with the redirect-location headers otherwise. For ClientRuntimeException → ConnectException("Connection refused") with no further cause, both versions select the ConnectException.

Tests should pin down four cases. A wrapped RedirectOAuthException must produce the redirect response. A wrapped UnknownHostException under an unrelated outer exception must produce the unknown-host error. The OAuthProblemException-over-SocketTimeoutException chain must still give the timeout. A chain with no recognised exception must still give the generic error with the same message choice.

@@ -150,9 +150,10 @@
 			throw builder.buildException();
 
 		} catch (ClientRuntimeException e) {
-			// The checks below test the innermost cause and run in order; the first match wins, so
-			// a RedirectOAuthException is handled before the generic OAuthException branch.
-			Throwable cause = Throwables.getRootCause(e);
+			// The checks below test the innermost recognised exception of the cause chain (or the
+			// root cause when none is recognised) and run in order; the first match wins, so a
+			// RedirectOAuthException is handled before the generic OAuthException branch.
+			Throwable cause = findHandledCause(e);
 
 			// OAuth redirection case
 			if (cause instanceof RedirectOAuthException) {
@@ -248,6 +249,34 @@
 	 * @return the resource
 	 */
 	protected abstract T call(OslcClient client);
+
+	/**
+	 * Returns the innermost exception of the cause chain that call() handles specifically, so that
+	 * a recognised exception wrapping a lower-level one is still sorted correctly. Falls back to
+	 * the root cause when the chain holds no recognised exception.
+	 */
+	private static Throwable findHandledCause(Throwable e) {
+		Throwable found = null;
+		Set<Throwable> seen = new HashSet<>();
+		for (Throwable t = e; (t != null) && seen.add(t); t = t.getCause()) {
+			if (isHandledCause(t)) {
+				found = t;
+			}
+		}
+		return (found != null) ? found : Throwables.getRootCause(e);
+	}
+
+	private static boolean isHandledCause(Throwable t) {
+		return (t instanceof RedirectOAuthException)
+				|| (t instanceof OAuthException)
+				|| (t instanceof URISyntaxException)
+				|| (t instanceof UnknownHostException)
+				|| (t instanceof NoRouteToHostException)
+				|| (t instanceof ConnectException)
+				|| (t instanceof SocketTimeoutException)
+				|| (t instanceof MissingFriendException)
+				|| (t instanceof AuthorizationLoopException);
+	}
 
 	/**
 	 * Only a remote 401 carries headers forward, namely the two OAuth headers, so that the caller
